The quote page can only be left through the Previous and Next buttons or the back key. A sideways swipe, which people reach for when paging through a chain of quotes, does nothing. Swiping left should open the next page and swiping right the previous one. The result should match the buttons exactly: the same target page, the same slide animation, and the same interstitial behaviour. If an ad is loaded, it shows first and the page switch waits until the ad closes or fails to show. Vertical movement over the quote must keep working.

Right now the activity listens for movement in two button listeners and in onBackPressed. Each button listener contains its own copy of one flow. If interstitialAd is non-null, it shows the ad and installs a FullScreenContentCallback. That callback's onAdDismissedFullScreenContent builds an intent, calls finish(), starts the target page and sets the slide pair. Its onAdFailedToShowFullScreenContent clears the field and falls through to the dismissal method. If the field is null, the else branch repeats the same four navigation steps. Previous targets Page79 with slide_in_left and slide_out_right. Next targets Page81 with slide_in_right and slide_out_left.

Nothing responds to a horizontal swipe. The touch stream simply goes to the views, and the page has no notion of a gesture. This is the gap I want to close.

The obvious shortcut would be a third copy of the flow inside a fling handler, and then a fourth for the other direction. That would leave four near-identical anonymous callbacks that have to agree on target, animation and failure handling. The existing code already shows how easily such copies drift. The Previous copy has a blank line before its closing brace and a longer comment trail, and the Next copy does not. So I am pulling the flow into two private helpers.

The first helper, openPage, takes the target class and the two animation ids. It performs the intent, finish, startActivity and overridePendingTransition sequence in the same order as today. The second, showAdThenOpen, makes the ad-or-direct decision. When the field is set, it installs the callback and shows the ad. When the field is null, it calls openPage straight away. Two thin wrappers, openPrevious and openNext, fix the target and slide pair for each direction. The buttons and the swipe detector both call these wrappers, so a swipe cannot behave differently from the matching button.

Inside showAdThenOpen I install the full-screen callback before calling show(), rather than after as both listeners do today. show() presents the ad asynchronously, so the current order probably works in practice. Still, installing first guarantees the dismissal callback is in place before the ad can possibly finish. It costs nothing. The callback still replaces whatever was attached before, including the FullScreenAdCallbackPage80 from onAdLoaded, so the latest request still decides which page a dismissal opens. The failure path keeps its exact semantics. The field becomes null, so later clicks, swipes and back presses skip the ad, and the dismissal method still moves the user on.

For detecting swipes I am choosing an activity-level dispatchTouchEvent override that feeds a GestureDetector. I considered setting an OnTouchListener on the body TextView or on the root layout. Either would only catch swipes that start over that one view, and a listener on the TextView could interfere with its own touch handling. The override sees every event for the window. It passes each event to the detector and then always returns super.dispatchTouchEvent(event). That way the detector only watches, and buttons and any scrolling receive their events as before.

The fling listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The detector itself already drops flings slower than the platform's minimum fling velocity, so I do not add a velocity threshold. What it does not check is distance or direction. I add a minimum sideways distance of 80 dp, converted with getResources().getDisplayMetrics().density at fling time, and I require that the horizontal travel exceed the vertical travel. A mostly vertical fling over a long quote is then left to whatever scrolls it and does not turn the page. The first event can be null on newer platform versions when the down event was not seen, so onFling returns false in that case instead of computing a distance from nothing.

Direction follows the animations already in use. Next slides the new page in from the right. A finger moving right to left, which gives a negative dx, therefore means Next and opens Page81. A positive dx means Previous and opens Page79. When a fling counts as a page turn, onFling returns true. That only affects the detector's own bookkeeping, because the override ignores it.

Take a screen with density 3.5. The minimum distance is 80 × 3.5 = 280 px. A fling from (900, 600) to (500, 650) gives dx = −400 and dy = 50. Both checks pass, so openNext runs. Today the same gesture does nothing at all. With no ad loaded, Page81 now opens immediately with slide_in_right and slide_out_left, and this page finishes. With an ad loaded, the ad shows first and Page81 opens on dismissal. The same fling with a 200 px horizontal run stays below 280 and is ignored, as it is today. A fling from (500, 300) to (800, 900) gives dx = 300 and dy = 600. That travels far enough sideways, but vertical travel dominates, so it is also ignored.

A swipe that starts on the Previous or Next button needs thought. The button receives the down and up events as usual. Any fling that counts has moved at least 80 dp, and the pointer has probably left the button's bounds by then, so the platform cancels the click and only the swipe navigates. If the user presses and holds before swiping, the detector treats it as a long press and reports no fling, which also seems acceptable. While the interstitial is on screen, touches go to the ad rather than to this window, so a swipe cannot start a second navigation behind it.

The back key is left alone. It still shows the loaded ad without navigating, or falls back through InterstitialFallback and super.onBackPressed(). Swipes do not touch that path.

Several comments become false or incomplete and need mending. The file header needs to mention swipes. The interstitialAd field comment lists the handlers that test the field. The onBackPressed comment says a "navigation click" may install the callback over the one from onAdLoaded. The onAdFailedToLoad and onAdLoaded comments list what the field routes. Each gains the swipe. The detector is a new private field, and the distance threshold is a private constant. Nothing public changes, so Page81 still opens this page with a plain intent exactly as before.

The comments that lived in the old listeners now sit on the helpers. These cover finish() before startActivity(), the animation coming right after, and the field being cleared on a failed show. They describe the shared code rather than one direction.

A test should pin down several things. A left fling longer than the threshold opens Page81 with the right-to-left slide pair. A right fling opens Page79 with the mirrored pair. A fling shorter than the threshold, or one dominated by vertical movement, leaves the activity running. With a loaded interstitial, a swipe shows the ad and starts nothing until the dismissal callback fires. A failure to show clears the field and still navigates. Button taps should be checked to confirm they behave exactly as before.

@@ -5,6 +5,8 @@
  * handlers share the interstitialAd field: it stays null until onAdLoaded stores an ad, and it
  * returns to null when loading or showing fails. A null field means navigation happens
  * immediately; a stored ad is shown first, and a full-screen callback performs the page switch.
+ * A horizontal swipe anywhere on the page does exactly what Previous (swipe right) or Next (swipe
+ * left) do, through the same ad-then-navigate path.
  * Each page switch finishes this activity rather than keeping it on the back stack.
  */
 package com.Ixtara.text.sms.messages;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,12 +45,20 @@
     public Intent shareIntent;
     /**
      * Null until the load in onCreate succeeds, and cleared when loading fails or an ad fails to
-     * show. The Previous, Next and back handlers each test it to decide whether to show an ad or
-     * move directly.
+     * show. The Previous, Next, swipe and back handlers each test it to decide whether to show an
+     * ad or move directly.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
+     * A fling must travel at least this far sideways, in dp, to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Watches every touch on the page for horizontal flings; set up in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * bodyText in onCreate is this same string with a newline appended, so the two must change
      * together.
      */
@@ -56,7 +68,8 @@
     /**
      * When an ad exists, back just shows it and does not call super.onBackPressed(), so the ad's
      * full-screen callback decides what happens next. That is the FullScreenAdCallbackPage80
-     * attached in onAdLoaded, or a callback a navigation click installed over it. When there is no
+     * attached in onAdLoaded, or a callback a navigation click or swipe installed over it. When
+     * there is no
      * ad, InterstitialFallback.onAdUnavailable() runs first and then normal back handling.
      */
     @Override
@@ -67,6 +80,70 @@
             InterstitialFallback.onAdUnavailable();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The detector only watches; every event still reaches the views, so buttons and scrolling
+     * work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finishes this page, opens target and plays the given slide pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // Calling finish() before startActivity() still starts the target, because finishing
+        // does not stop this method; the target opens without this page beneath it.
+        Intent intent = new Intent(Page80.this, target);
+        finish();
+        startActivity(intent);
+        // Must come right after the start and finish it animates; Previous and Next use mirrored
+        // slide pairs.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens target at once when no ad is loaded. Otherwise shows the ad first and leaves the page
+     * switch to its dismissal, or to a failure to show.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // Installed before show(), replacing whatever was there (including the callback set in
+            // onAdLoaded), so the latest click or swipe picks the page a dismissal opens.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    // With the field already null, later clicks, swipes and back presses skip the
+                    // ad; the dismissal handler still moves the user on after the failed show.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            interstitialAd.show(Page80.this);
+        } else {
+            // Reached when no ad is loaded or after a failure cleared it.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPrevious() {
+        showAdThenOpen(Page79.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNext() {
+        showAdThenOpen(Page81.class, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -97,54 +174,12 @@
 
         //Previous
         Button button = findViewById(R.id.previous);
-        // Both branches finish this page, start Page79 and set the left-to-right slide; with an
-        // ad, that sequence is postponed until the ad closes.
+        // Opens Page79 with the left-to-right slide; with an ad, that is postponed until the ad
+        // closes.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // With an ad present, the page switch happens only inside the listener's onAdDismissedFullScreenContent()
-                    // below, not on this click.
-                    interstitialAd.show(Page80.this);
-                    // This replaces the callback set in onAdLoaded, so a dismissal after this
-                    // click leads to Page79.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Calling finish() before startActivity() still starts Page79, because
-                            // finishing does not stop this method; Page79 opens without this page
-                            // beneath it.
-                            Intent intent = new Intent(Page80.this, Page79.class);
-                            finish();
-                            startActivity(intent);
-                            // Must come right after the start and finish it animates; Previous and
-                            // Next use mirrored slide pairs.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // With the field already null, later clicks and back presses skip the
-                            // ad; calling the dismissal handler still moves the user to Page79
-                            // after the failed show.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    // Reached when no ad is loaded or after a failure cleared it, using the same
-                    // steps as the dismissal callback.
-                    Intent intent = new Intent(Page80.this, Page79.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                openPrevious();
             }
         });
 
@@ -154,38 +189,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page80.this);
-                    // A new callback is set on each click, replacing whatever was there, so the
-                    // latest click picks the page a dismissal opens.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page80.this, Page81.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Clears the field, then still navigates to Page81 through the
-                            // dismissal handler.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page80.this, Page81.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                openNext();
             }
         });
 
@@ -213,6 +217,34 @@
                 // in EXTRA_TEXT.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
 
+            }
+        });
+
+
+        //Swipe
+        // The detector already drops flings slower than the platform minimum; this listener adds
+        // a minimum sideways distance and requires mostly horizontal movement.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left alone so the quote can still scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: the next page slides in from the right.
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
             }
         });
 
@@ -260,15 +292,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Leaving the field null routes every button and back press to immediate
-                        // navigation.
+                        // Leaving the field null routes every button, swipe and back press to
+                        // immediate navigation.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd2) {
-                        // From here on, the next click or back press shows this ad before any page
-                        // switch.
+                        // From here on, the next click, swipe or back press shows this ad before
+                        // any page switch.
                         interstitialAd = interstitialAd2;
 
                         Log.i("ContentValues", "onAdLoaded");
